When a phone binding is deleted, the list looks up which binding to drop only once the server has answered, using whatever branch and binding are selected at that moment. If the selection changes or is cleared while the request is running, the wrong number disappears, or the deleted one stays on screen. A 421 answer has the same flaw: it reopens the confirm dialog even though another number may now be selected. A delete should always apply to the binding it was started for, and the dialog should come back only while that same binding is still selected in the same branch.

The success path reads two pieces of fragment state when the answer arrives: currentBranch for the list and selectedBinding for the element to remove. Nothing is noted in onRequestStart, which only calls the base method and shows the loading message. So the removal rests on an assumption that the selection at answer time equals the selection at send time, and nothing in this class makes that true.

The loading message is shown with false as its second argument, which the class comment calls blocking, so a user probably cannot tap another number meanwhile. That does not cover changes made by code, such as a list reload that finishes during the delete and resets the selection. The fragment makes this callback with new PhoneDeleteCallback(this) and keeps it in its deleteCallback field, so the target cannot come in through the constructor without changing that call. The start of the request is the natural moment to note it.

Take a branch whose list is [p1, p2] with p1 selected when the delete starts. If selectedBinding is p2 by the time success arrives, the present code removes p2 and leaves [p1]: the screen shows the number that is gone and hides the one that still exists. If currentBranch is null by then, the null check skips the removal and the list stays [p1, p2]. With the target noted at the start, both cases leave [p2]. When nothing changes in between, both versions also give [p2].

I want to hold on to the list and the binding, not only the binding. With the binding alone, a cleared currentBranch would still mean there is nowhere to remove it from. Holding the list has its own gap: the current branch may have been given a different list that contains the same binding object, and today's code would find it there. So on success I remove from the noted list first, then from the current one if it is a different list. The comment there says bindings use identity equality, so the second removal cannot take out a different number.

That same identity rule sets a limit. If a reload builds new binding objects from data fetched before the delete, the deleted number can still show until the next reload. Matching by phone number would close that gap, but it means relying on fields of the binding that this class never touches, so I leave it. I also considered tracking targets per request in a map, but that only pays off if two deletes overlap, which the blocking message should prevent. It would also depend on the same request object coming back in the answer, which would have to be checked.

The 421 branch needs the same care, and there the stakes are higher. It calls deleteDialog.show() for any 421, and confirming probably sends a delete for whatever is selected by then. If p1 was refused and p2 is now selected, the user is invited to delete p2. I make the dialog depend on the selected binding and the current list both being the noted ones. With p1 still selected in the same branch, a 421 reopens it as before. If there was no branch at the start and there is none now, the two null lists compare equal and the dialog still opens.

The types can stay loose. The noted list only needs remove(Object) and a reference comparison, so List<?> and Object are enough, and the only new import is java.util.List. The placeholder behaviour described in the comment also holds: asking for the current list after the last removal may put the null entry back, and since it is the same list, nothing further is removed. The class comment and the one on showError describe the old rule and have to follow.

Tests should pin down four cases: success after the selection moves from p1 to p2, success after currentBranch becomes null, a 421 with the selection unchanged, which shows the dialog, and a 421 with p2 selected, which does not. A plain success with nothing changed belongs beside them, checking that p1 goes and the adapter is notified.

@@ -1,6 +1,6 @@
 /*
  * Network callback for deleting one phone binding. On start it shows a blocking delete message. On
- * success it shows the server's info text, removes selectedBinding from currentBranch's list and
+ * success it shows the server's info text, removes the binding that was selected at the start and
  * redraws. Both outcomes clear deleteRequest and hide the loading message.
  */
 package com.baidu.tuan.business.phone;
@@ -13,9 +13,16 @@
 import com.baidu.tuan.net.response.RequestResult;
 import com.nuomi.merchant.R;
 
+import java.util.List;
+
 class PhoneDeleteCallback extends BaseCallback<PhoneDeleteResponse> {
 
     final PhoneListFragment listFragment;
+
+    // What the running request deletes. Noted when it starts, because the selection in the
+    // fragment may be different by the time the answer arrives.
+    private List<?> targetBindings;
+    private Object targetBinding;
 
     PhoneDeleteCallback(PhoneListFragment list) {
         this.listFragment = list;
@@ -24,6 +31,8 @@
     @Override
     public void onRequestStart(Request2 request2) {
         super.onRequestStart(request2);
+        this.targetBindings = currentBindings();
+        this.targetBinding = this.listFragment.selectedBinding;
         this.listFragment.showLoadingMessage(this.listFragment.getString(R.string.phone_list_edit_delete), false,
                 null);
     }
@@ -33,17 +42,37 @@
         this.listFragment.deleteRequest = null;
         this.listFragment.dismissLoading();
         ToastUtils.showCenterToastContext(this.listFragment.getActivity(), phoneDeleteResponse.info);
-        if (this.listFragment.currentBranch != null) {
-            // PhoneBinding keeps default identity equality, so only the exact object stored by the
-            // delete click listener is removed. After the last real binding is removed, the next
-            // getBindingBeanList call adds the null placeholder back.
-            this.listFragment.currentBranch.getBindingBeanList().remove(this.listFragment.selectedBinding);
+        // PhoneBinding keeps default identity equality, so only the exact object stored by the
+        // delete click listener is removed. After the last real binding is removed, the next
+        // getBindingBeanList call adds the null placeholder back.
+        if (this.targetBindings != null) {
+            this.targetBindings.remove(this.targetBinding);
+        }
+        // The current branch may hold another list by now that contains the same binding.
+        List<?> shownBindings = currentBindings();
+        if (shownBindings != null && shownBindings != this.targetBindings) {
+            shownBindings.remove(this.targetBinding);
         }
         this.listFragment.branchAdapter.notifyDataSetChanged();
     }
 
     /**
-     * When the error body has code 421, the delete confirm dialog is shown again for the same branch and binding.
+     * Returns the binding list of the branch selected now, or null when no branch is selected.
+     */
+    private List<?> currentBindings() {
+        if (this.listFragment.currentBranch == null) {
+            return null;
+        }
+        return this.listFragment.currentBranch.getBindingBeanList();
+    }
+
+    private boolean isTargetSelected() {
+        return this.listFragment.selectedBinding == this.targetBinding && currentBindings() == this.targetBindings;
+    }
+
+    /**
+     * When the error body has code 421, the delete confirm dialog is shown again, provided the binding of the
+     * failed request is still selected in the same branch.
      */
     @Override
     public void showError(Request2 request2, RequestResult requestResult, String msg) {
@@ -58,9 +87,9 @@
 
         if (requestResult.getBody() != null) {
             // The body is decoded with the platform default charset before parsing. A body that
-            // parses to null, or any code other than 421, leaves the dialog closed.
+            // parses to null, any code other than 421, or a changed selection leaves the dialog closed.
             BaseResponse2 response2 = CommonUtils.fromJson2(BaseResponse2.class, new String(requestResult.getBody()));
-            if (response2 != null && response2.code == 421) {
+            if (response2 != null && response2.code == 421 && isTargetSelected()) {
                 this.listFragment.deleteDialog.show();
             }
         }
